The year/month dialog always offers every year from 1970 to 2099. A screen that only makes sense for a narrower period, such as the next few years, still has to scroll through over a century of choices, and nothing stops an out-of-range pick. Callers should be able to give the first and last selectable year, while existing callers keep today's 1970 to 2099 range.

In mode 1 the year picker's bounds are fixed in three spots. `setMaxValue(2099)` and `setMinValue(1970)` set the range, and a loop running `k` from 1970 while `k < 2100` builds the 130 displayed labels. The labels must match the range exactly, because `setDisplayedValues` is handed one string per value. The range belongs to the dialog and no caller can change it. A host that only wants recent years has to validate the result afterwards, or live with a wheel that mostly offers meaningless choices.

I plan to add a second year/month constructor that also takes `minYear` and `maxYear`, both inclusive. The existing four-argument constructor becomes a one-line delegation with 1970 and 2099, so `new PickerDialog(host, context, year, month)` behaves as it does now. I prefer this to a setter on the dialog. The labels and bounds are fixed while the constructor runs, and changing them after `setDisplayedValues` would mean rebuilding the array and getting the NumberPicker's order of operations right a second time. The fields `mode`, `picker`, `contentView` and `clickListener` stay final and keep their meaning, so `PickerDialogClickListener` still reads `contentView` for the year and `picker` for the month without any change.

Inside the constructor the three hard-coded spots take the parameters. The loop becomes `k <= maxYear`, so the label count always equals `maxYear - minYear + 1`. The order of `setMaxValue` and then `setMinValue` can stay. With `minYear <= maxYear`, raising the max first and then the min never leaves the picker with an inverted range. To guarantee that, I check right after the `super` call and throw `IllegalArgumentException` when `minYear` is negative or greater than `maxYear`. A negative value would be rejected by NumberPicker anyway, and an inverted range would produce an empty label array. The check has to come after `super`, because Java allows nothing before it. Throwing there only leaves an unshown dialog behind.

Here are two examples. With the default constructor, `minYear` is 1970 and `maxYear` is 2099, so there are 130 labels from "1970" to "2099", the same as today. With `(2000, 2030)` the wheel holds 31 labels, "2000" through "2030", and `getValue()` on `contentView` returns a year in that span. The month picker and its "01" to "12" labels stay untouched. I leave `initialYear` as passed to `setValue`, so callers should give one inside their range, and the NumberPicker keeps handling any value outside it as it does now.

A test should create the dialog with the old signature and confirm min 1970, max 2099 and 130 displayed values. It should then use a narrow range such as 2000 to 2030 and confirm the bounds, the first and last labels and the count of 31. Finally it should confirm that `(2030, 2000)` and a negative `minYear` are rejected. The comment about the number of year labels also needs to describe the general range instead of the fixed 130.

@@ -100,9 +100,17 @@
         setCancelable(false);
     }
 
-    // Year/month picker
+    // Year/month picker over the default 1970 to 2099 range
     public PickerDialog(final DatePickerHost host, final Context context, int initialYear, int initialMonth) {
+        this(host, context, initialYear, initialMonth, 1970, 2099);
+    }
+
+    // Year/month picker limited to minYear..maxYear, both inclusive
+    public PickerDialog(final DatePickerHost host, final Context context, int initialYear, int initialMonth, int minYear, int maxYear) {
         super(context, R.style.dialog_style);
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
         mode = 1;
         clickListener = host;
         setContentView(R.layout.dialog_yearmonth);
@@ -117,12 +125,12 @@
         window.setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.contentView = (NumberPicker) findViewById(R.id.yearview);
-        ((NumberPicker) contentView).setMaxValue(2099);
-        ((NumberPicker) contentView).setMinValue(1970);
+        ((NumberPicker) contentView).setMaxValue(maxYear);
+        ((NumberPicker) contentView).setMinValue(minYear);
         ArrayList<String> years = new ArrayList<String>();
-        // Builds one label for each year in the 1970 to 2099 range, 130 in all, in the same order
-        // as the values.
-        for (int k = 1970; k < 2100; k++) {
+        // Builds one label for each year from minYear to maxYear inclusive, maxYear - minYear + 1
+        // in all, in the same order as the values.
+        for (int k = minYear; k <= maxYear; k++) {
             years.add(String.valueOf(k));
         }
         String[] yearValues = years.toArray(new String[0]);
